The cloud-done button always shows the same fixed "cloud journal" wording, both as its visible label and, in icon-only mode, as its accessible name. A screen that wants the same cloud-done button but different wording has no way to get it, short of copying the whole button. The wording should be choosable per instance from a string resource. In both layouts the visible label and the icon-only description must still come from that same choice. Existing uses that build the button with only the layout flag must look and read exactly as they do today.

Right now the button reads its text from one hard-coded resource, R.string.cloud_journal_btn, in two places. The labelled branch passes it to StringResources.stringResource and hands the result to the Text call. The icon-only path asks for the same resource again and uses it as the content description of Icon_ww6aTOc. The only thing a caller can choose is the boolean stored in ThreadLocalTrackDispatcherOverhead, which picks between the two layouts. Any other wording needs a second class that repeats the layout, the tint and the padding logic.

The need is simple: the string resource should be a per-instance choice, in the same way the layout flag already is. The class already holds its configuration in public final fields set in the constructor, and it is used as a composable lambda created once per call site. The natural place for the new choice is another final field, set at construction, next to the flag.

I considered passing a ready-made String instead of a resource id. I prefer the id. Resolving it inside invoke through stringResource keeps the locale and configuration handling the code already relies on. A String would be captured once and would not follow a configuration change while the lambda instance is kept.

The key point is that both lookups must read the same field. If only the visible Text honoured the new resource, an icon-only button would still be announced with the old cloud journal wording, and the two layouts would disagree about what the button is called. So the Text lookup and the description lookup both switch from R.string.cloud_journal_btn to this.labelRes. The comment over the description still holds as written: with the label visible the description stays null, and in icon-only mode the label string is the only accessible name. I add a short note that this string is now the instance's chosen resource.

Compatibility matters here. The filter bar builds the button with new CloudJournalButton(compact), passing only the flag. I keep that one-argument constructor and have it delegate to the new two-argument one with R.string.cloud_journal_btn. That call site keeps compiling and renders exactly as before. The field name ThreadLocalTrackDispatcherOverhead stays as it is, because other code may read it. The group keys, the padding expression and the skip check on (i & 17) == 16 are untouched. The file header only says the flag is fixed, so it also needs a sentence saying the resource is chosen at construction and shared by both layouts.

Here are two examples. With new CloudJournalButton(false), labelRes becomes R.string.cloud_journal_btn. The Text shows that string, the description is null and the icon gets a start padding of 4. That is the same as today. With a hypothetical new CloudJournalButton(true, someRes), the branch that draws Text is skipped, startPadding is 0, and the icon's content description is the string behind someRes. Before this change that case could not be expressed, and the description would always have been the cloud journal string.

On edge cases: an invalid resource id would fail inside stringResource the way any bad id does. I add no special handling, because the single-flag path never produces one and a guard would be a generic check outside this button's job. The flag still cannot change per instance, and neither can the label. The header already says that switching requires a new object, and that now covers the wording too.

A test should pin down three things. The one-argument constructor yields labelRes equal to R.string.cloud_journal_btn. In icon-only mode a custom resource shows up as the icon's content description. In labelled mode the same custom resource is the visible text while the description stays null.

@@ -4,6 +4,11 @@
  * start padding of 4. When the flag is true, only the icon is drawn and the same label string
  * becomes its content description. The flag is fixed per instance, so switching layouts needs a
  * new object.
+ *
+ * The label string comes from a string resource chosen at construction; the one-argument
+ * constructor keeps the cloud journal wording. Both the visible text and the icon-only content
+ * description read that same resource, so relabelling the button also renames it for
+ * accessibility, and the resource is fixed per instance just like the flag.
  */
 package app.transfer;
 
@@ -12,9 +17,18 @@
 
 public final class CloudJournalButton implements Action3 {
     public final boolean ThreadLocalTrackDispatcherOverhead;
+    // String resource used for the visible label and, in icon-only mode, the content description.
+    public final int labelRes;
 
     public CloudJournalButton(boolean z) {
+        this(z, R.string.cloud_journal_btn);
+    }
+
+    // Lets a screen reuse the same cloud-done button under its own wording while keeping the
+    // label and the icon-only description in step with each other.
+    public CloudJournalButton(boolean z, int labelRes) {
         this.ThreadLocalTrackDispatcherOverhead = z;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -40,7 +54,7 @@
         // The label text is emitted only in the labelled layout; startPadding ends up 0 on both
         // branches.
         if (!iconOnly) {
-            String label = StringResources.stringResource(R.string.cloud_journal_btn, composer, 0);
+            String label = StringResources.stringResource(this.labelRes, composer, 0);
             LocalDimens dimens = DeviceScreensKt.LocalDimens;
             long color = ColorScheme.accent;
             final TextStyle labelStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).labelStyle;
@@ -53,8 +67,9 @@
         ImageVector icon = CloudIcons.cloudDone();
         composer.startReplaceGroup(1334756461);
         // With the label visible the description stays null, since the text already names the
-        // button; in icon-only mode the label string is the only accessible name.
-        String description = iconOnly ? StringResources.stringResource(R.string.cloud_journal_btn, composer, 0) : null;
+        // button; in icon-only mode the label string is the only accessible name. It is read from
+        // the same labelRes as the visible text so both layouts name the button alike.
+        String description = iconOnly ? StringResources.stringResource(this.labelRes, composer, 0) : null;
         composer.end(false);
         LocalDimens dimens = DeviceScreensKt.LocalDimens;
         long tint = ColorScheme.accent;
